The dialog tests cover one path through each behaviour and leave clear gaps. Nobody checks that a presenter becomes enabled again once its name is restored. Nobody checks that the header stops looking like an error once the message is normal, or that it keeps following the field over more than one round of edits. A dialog that opens in error is only checked for its OK button, not for its header. Confirm is only tried while it must refuse, and a dialog over a real parent is never opened or closed. The tests should cover these cases, and a parent frame should not outlive a failed test.

The test class drives a MessageDialog built around NamePresenter, whose message is the error ENTER_NAME while its field is empty and the default "Choose a name" message otherwise. The header and Cancel tests build the dialog on the EDT through a small create helper. It opens the dialog on its own thread and finds the window by the title "Name". It reads the header's visible message row through shownMessage, which waits for the SlidingPanel's offset to reach 0.

The first test shows that clearing the field disables the presenter. It stops there. The presenter is never given a name again, so nothing shows that isEnabled comes back and that getMessage falls back to getDefaultMessage. With the field set to "", getMessage answers ENTER_NAME and isEnabled is false. No setText("Bob") follows, so nothing is asserted about a restored name. I want it to assert that getMessage is the default message again and that isEnabled is true. NamePresenter sits in the same package as its base class, so calling getDefaultMessage from the test is fine.

The header test checks the error state in detail: the text, the colour from IconColors.colorFor(Severity.ERROR), and the OptionPane error icon. For the normal message it checks only the text. A header that kept its error colour or icon after the name came back would pass today. I want the normal rows checked the other way round. The text must not take the error colour and the label must not show the error icon. I deliberately do not assert a specific normal colour or icon. Those lines only pin the error case, and guessing what the normal row looks like would tie the test to details it has no grounds for.

Both checks will appear in several tests, so I pull them into two helpers, assertError and assertNotError, each taking a MessagePanel. Reading the message text also repeats the long expression copyAll(find(shownMessage(window), TextView.class).get(0)), so a shownText helper returns it. The existing error block in the header test then reads as the text check plus assertError. That covers the same three equalities it makes now, so no check is loosened. assertNotError needs assertNotEquals, which means one new static import from org.junit.Assert.

Only one error-to-normal round trip is checked today. The slide in the header is the fragile part. If a second transition picked the wrong panel at y 0, or the sliding panel kept a stale row, the current test would not notice. A new test opens the dialog and runs two rounds, emptying the field and then typing "Bob" and then "Carol". After every step it checks the OK button's enabled state, the shown text and the error or non-error look. The loop variable is new on each pass, so the lambdas that call setText(name) can capture it. The test closes with Cancel and joins the opening thread, so it leaves no window behind.

The Cancel test already opens a dialog whose field starts empty, but it only looks at the OK button. The header matters at least as much there. It should open on "Enter a name" with the error look, not on the default message first. Because the window is already open at that point, I add those assertions right after the OK check and change nothing else in the test.

Confirm is only tried while the message is an error, where it must leave the window open. Its other half is untested: with a valid name, confirm should close the window just as OK does, and open should return. A short new test opens a dialog with the default "Alice", checks that OK is enabled, calls dialog::confirm on the EDT, then joins the thread and asserts the window is hidden. If the valid-name branch of confirm were broken, opened.join() would hang and the 30000 ms timeout would fail the test. That is the right failure for it.

The parent test builds its dialog inline with a one-element array, repeating create's body with a parent instead of null. It also disposes the parent only as its last line. If either assertion failed, the visible "Parent" frame would stay up for the rest of the run, and a later waitForWindow search could run against a cluttered desktop. I give create a parent parameter of type JFrame. The null case is passed explicitly by the tests that have no parent. Since that null is typed as JFrame, it resolves to the same constructor the parent test already reaches. The parent test then calls create(parent, ...), and its body moves into a try block whose finally disposes the parent.

I could have kept a one-argument create alongside the new one. But only a few tests call it and they all live in this class, so passing null explicitly keeps one helper and makes each test say whether it has a parent.

A dialog over a visible parent is only inspected and never actually opened. A new test opens one over a visible frame and finds the window titled "Name". It checks that this window is the host's own window and that the parent frame owns it, then closes it with Cancel and checks that open returns. The assertion on the owner relies on MessageDialog probably handing its parent to the JDialog it creates, which the comment "the host window is a JDialog because the parent is visible" suggests. This test also disposes its parent in a finally block.

The header comment at the top of the file lists what the tests cover. Once confirm succeeding and opening over a parent are tested too, that list would be incomplete, so I extend it.

There are edge cases to think through. shownMessage is called several times in a row for the same state. That is safe because it only waits for offset 0 and then picks the panel at y 0, so a second call just returns at once. Reading getForeground and getIcon off the EDT matches what the header test already does. Each new dialog test ends by closing its window and joining its thread, so no modal dialog outlives its test.

In short, with "" in the field, both the current and the new header test expect "Enter a name" in the error colour. With "Bob" restored, the current test only compares the text "Choose a name". The new one also requires that the colour is no longer the error colour and that the icon is no longer the error icon.

@@ -3,7 +3,9 @@
  * text field is empty. Dialogs are constructed on the EDT and opened on a separate thread, because
  * open does not return until the window closes. The header's sliding message row is read only
  * after its slide has ended. The tests cover enabling by severity, the host window's settings, the
- * header following the presenter, OK staying shut on an error, and Cancel closing regardless.
+ * header following the presenter across repeated edits, OK and confirm staying shut on an error,
+ * confirm closing once there is a name, opening and closing over a visible parent, and Cancel
+ * closing regardless.
  */
 package app.ui.presenter;
 
@@ -16,6 +18,7 @@
 import static app.ui.SwingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.editor.core.TextView;
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Builds the dialog on the EDT and passes it out through a one-element array, since a lambda
-     * cannot assign a local variable.
-     */
-    private static MessageDialog create(NamePresenter presenter) throws Exception {
+     * Builds the dialog on the EDT over the given parent, which may be null, and passes it out
+     * through a one-element array, since a lambda cannot assign a local variable.
+     */
+    private static MessageDialog create(JFrame parent, NamePresenter presenter) throws Exception {
         MessageDialog[] dialog = new MessageDialog[1];
-        onEdt(() -> dialog[0] = new MessageDialog(null, new DefaultView(presenter, new StylePair())));
+        onEdt(() -> dialog[0] = new MessageDialog(parent, new DefaultView(presenter, new StylePair())));
         return dialog[0];
     }
 
@@ -101,6 +104,29 @@
         throw new AssertionError("no message in view");
     }
 
+    /**
+     * The text of the header's message row once its slide has ended.
+     */
+    private static String shownText(Window window) throws Exception {
+        return copyAll(find(shownMessage(window), TextView.class).get(0));
+    }
+
+    /**
+     * Checks that a message row is drawn in the error's colour and with the error icon.
+     */
+    private static void assertError(MessagePanel panel) throws Exception {
+        assertEquals(IconColors.colorFor(Severity.ERROR), find(panel, TextView.class).get(0).getForeground());
+        assertEquals(UIManager.getIcon("OptionPane.errorIcon"), find(panel, JLabel.class).get(0).getIcon());
+    }
+
+    /**
+     * Checks that a message row is drawn neither in the error's colour nor with the error icon.
+     */
+    private static void assertNotError(MessagePanel panel) throws Exception {
+        assertNotEquals(IconColors.colorFor(Severity.ERROR), find(panel, TextView.class).get(0).getForeground());
+        assertNotEquals(UIManager.getIcon("OptionPane.errorIcon"), find(panel, JLabel.class).get(0).getIcon());
+    }
+
     @Test
     public void enabledFollowsWhetherTheMessageIsAnError() {
         NamePresenter presenter = new NamePresenter();
@@ -108,6 +134,10 @@
         presenter.field.setText("");
         // An empty name makes the message an error, which disables the presenter.
         assertFalse(presenter.isEnabled());
+        presenter.field.setText("Bob");
+        // A name again brings back the default message and enables the presenter again.
+        assertEquals(presenter.getDefaultMessage(), presenter.getMessage());
+        assertTrue(presenter.isEnabled());
 
         BasePresenter noMessage = new BasePresenter() {
             @Override
@@ -135,22 +165,44 @@
     public void overAVisibleParentTheHostAppliesCloseOperationAndResizable() throws Exception {
         JFrame parent = new JFrame("Parent");
         onEdt(() -> parent.setVisible(true));
-        MessageDialog[] dialog = new MessageDialog[1];
-        onEdt(() -> dialog[0] = new MessageDialog(parent, new DefaultView(new NamePresenter(), new StylePair())));
-        // The host window is a JDialog because the parent is visible.
-        JDialog window = (JDialog) dialog[0].getHost().getWindow();
-
-        dialog[0].getHost().setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog[0].getHost().setResizable(true);
-        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, window.getDefaultCloseOperation());
-        assertTrue(window.isResizable());
-        onEdt(parent::dispose);
+        try {
+            MessageDialog dialog = create(parent, new NamePresenter());
+            // The host window is a JDialog because the parent is visible.
+            JDialog window = (JDialog) dialog.getHost().getWindow();
+
+            dialog.getHost().setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.getHost().setResizable(true);
+            assertEquals(WindowConstants.DISPOSE_ON_CLOSE, window.getDefaultCloseOperation());
+            assertTrue(window.isResizable());
+        } finally {
+            onEdt(parent::dispose);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void overAVisibleParentTheDialogOpensOwnedByItAndCancelCloses() throws Exception {
+        JFrame parent = new JFrame("Parent");
+        onEdt(() -> parent.setVisible(true));
+        try {
+            MessageDialog dialog = create(parent, new NamePresenter());
+            Thread opened = start(dialog::open);
+            Window window = waitForWindow("Name");
+            // The window that opens is the host's own, owned by the parent.
+            assertEquals(dialog.getHost().getWindow(), window);
+            assertEquals(parent, window.getOwner());
+
+            onEdt(button(window, "Cancel")::doClick);
+            opened.join();
+            assertFalse(window.isVisible());
+        } finally {
+            onEdt(parent::dispose);
+        }
     }
 
     @Test(timeout = 30000)
     public void headerFollowsThePresentersMessageAndOkWaitsForAName() throws Exception {
         NamePresenter presenter = new NamePresenter();
-        MessageDialog dialog = create(presenter);
+        MessageDialog dialog = create(null, presenter);
         Thread opened = start(dialog::open);
         Window window = waitForWindow("Name");
         JButton ok = button(window, "OK");
@@ -159,24 +211,62 @@
         // font.
         assertTrue(find(window, JLabel.class).stream().anyMatch(l -> "Name".equals(l.getText())
                 && l.getFont().equals(DialogStyle.TITLE_FONT)));
-        assertEquals("Choose a name", copyAll(find(shownMessage(window), TextView.class).get(0)));
+        assertEquals("Choose a name", shownText(window));
+        // The default message is not drawn as an error.
+        assertNotError(shownMessage(window));
 
         onEdt(() -> presenter.field.setText(""));
         assertFalse(ok.isEnabled());
-        MessagePanel error = shownMessage(window);
-        TextView errorText = find(error, TextView.class).get(0);
-        assertEquals("Enter a name", copyAll(errorText));
+        assertEquals("Enter a name", shownText(window));
         // The error text takes the severity's colour, and the label shows the error icon.
-        assertEquals(IconColors.colorFor(Severity.ERROR), errorText.getForeground());
-        assertEquals(UIManager.getIcon("OptionPane.errorIcon"), find(error, JLabel.class).get(0).getIcon());
+        assertError(shownMessage(window));
         // Confirming while the message is an error leaves the dialog open.
         onEdt(dialog::confirm);
         assertTrue(window.isVisible());
 
         onEdt(() -> presenter.field.setText("Bob"));
         assertTrue(ok.isEnabled());
-        assertEquals("Choose a name", copyAll(find(shownMessage(window), TextView.class).get(0)));
+        assertEquals("Choose a name", shownText(window));
+        // Once the name is back, the header no longer looks like an error.
+        assertNotError(shownMessage(window));
         onEdt(ok::doClick);
+        opened.join();
+        assertFalse(window.isVisible());
+    }
+
+    @Test(timeout = 30000)
+    public void headerAndOkFollowTheFieldAcrossRepeatedEdits() throws Exception {
+        NamePresenter presenter = new NamePresenter();
+        MessageDialog dialog = create(null, presenter);
+        Thread opened = start(dialog::open);
+        Window window = waitForWindow("Name");
+        JButton ok = button(window, "OK");
+        // Each round slides the header to the error and back again.
+        for (String name : new String[] {"Bob", "Carol"}) {
+            onEdt(() -> presenter.field.setText(""));
+            assertFalse(ok.isEnabled());
+            assertEquals("Enter a name", shownText(window));
+            assertError(shownMessage(window));
+
+            onEdt(() -> presenter.field.setText(name));
+            assertTrue(ok.isEnabled());
+            assertEquals("Choose a name", shownText(window));
+            assertNotError(shownMessage(window));
+        }
+        onEdt(button(window, "Cancel")::doClick);
+        opened.join();
+        assertFalse(window.isVisible());
+    }
+
+    @Test(timeout = 30000)
+    public void confirmWithANameClosesTheDialog() throws Exception {
+        MessageDialog dialog = create(null, new NamePresenter());
+        Thread opened = start(dialog::open);
+        Window window = waitForWindow("Name");
+        assertTrue(button(window, "OK").isEnabled());
+
+        // Confirming while the message is not an error closes the window, as OK does.
+        onEdt(dialog::confirm);
         opened.join();
         assertFalse(window.isVisible());
     }
@@ -186,10 +276,13 @@
         NamePresenter presenter = new NamePresenter();
         // Emptying the field first makes the dialog open with OK already disabled.
         presenter.field.setText("");
-        MessageDialog dialog = create(presenter);
+        MessageDialog dialog = create(null, presenter);
         Thread opened = start(dialog::open);
         Window window = waitForWindow("Name");
         assertFalse(button(window, "OK").isEnabled());
+        // The header opens on the error rather than on the default message.
+        assertEquals("Enter a name", shownText(window));
+        assertError(shownMessage(window));
 
         // Cancel closes the window and lets open return even though OK is disabled.
         onEdt(button(window, "Cancel")::doClick);
